The notification tests send every HTTP request with the admin token. Carol's token is only used for websockets, so the user scoping of mark-all-as-read, feedback and the email callback is only checked from one side. The feedback check also reads whichever UserFeedback row comes first, so it only works while a single row exists. Refused mark-all-as-read calls and bad email callbacks are never checked to leave the stored rows unchanged. Each of these endpoints should be exercised as Carol as well, and the refusals should be shown to change nothing, so that a scoping regression cannot pass unnoticed.

The test class already obtains two tokens at startup. The admin token comes from ServerProcess.adminToken, and Carol's comes from ServerProcess.userToken for the user row inserted into cloudauth, with tenant acme and zone AcmeDev. Carol's token is only ever used to open websockets. Every HTTP call except the email callback's patchEmail goes through the private post helper, and that helper hard-wires "Bearer " + token. So each HTTP test speaks for the admin only. The javadocs describe the behaviour as scoped to "the caller's inbox rows" and "the caller's user, tenant and zone", but that is only ever observed from one caller.

That leaves real blind spots. In markAllAsRead, i5 belongs to Carol and must stay unread when admin calls. That proves admin cannot touch Carol's rows. Nothing proves the reverse: that Carol's call marks her rows, counts only hers, and leaves admin's Failed row alone. A server that resolved the recipient from something other than the token, for example a fixed system user, would return the same counts for admin and still pass today.

The error loop in markAllAsRead has a related gap. It checks the status code 500 and the error code for four bad lists. It never checks that a refused list leaves the read flags as they were. None of the four bad lists mentions a severity with an unread row, so even a partial update before validation would go unseen.

The feedback test has a structural weakness. It selects every UserFeedback row in nw_tenant and parses whichever comes first. That only works because exactly one row exists. The moment a second submission is added, the assertion depends on row order. So before I can submit feedback as Carol, the lookup has to be keyed by user. Postgres can filter on doc->>'UserFeedbackUser', since the doc column is jsonb; the insert helper writes it with ?::jsonb.

The email callback test checks the 404 for a user mismatch, the 400 for bad JSON and the 422 for an unknown type. It never looks at the record afterwards. A server that writes the status and then reports 422 would pass. Re-reading m1 after the "Weird" event pins this down: the status must still be "Delivery", not "Weird". The callback's user match is also only tested as a negative against admin's record. A record owned by Carol, matched by an event under her name, shows the match works for a non-admin user too.

For the mechanics, I will add a postAs helper that takes the bearer token. The existing post(path, body) keeps its signature and delegates with the admin token, so approve and every existing call behave exactly as before. I could instead pass the token through every call site, but that touches lines that have nothing to do with the change. A second helper is the smaller, clearer step. patchEmail carries no Authorization header and stays untouched, because the callback identifies the user through UserName in the body.

In markAllAsRead I add two more rows for Carol: i6 with Warning and i7 with Failed. That mirrors admin's set, where admin has Info, Warning and Failed rows. After admin's call, the existing expectation "true true true false false" extends to seven flags: "true true true false false false false". Carol's two extra rows must also stay unread. Then Carol posts the same list, Info and Warning. Under the semantics the admin call already establishes (counts as strings per listed severity, only the caller's rows), her response must be {"Info": "1", "Warning": "1"}. The flags become "true true true false true true false". Admin's i4 and Carol's i7 are Failed, were not listed, and stay false.

To keep the long flag assertions readable, I will add a small readStatuses helper. It joins readStatus of each id with spaces. The existing check becomes a call to it with the same ids plus the two new ones. Every flag it checked before it still checks.

The error loop then runs once per token, for admin and then Carol, with the same four bodies and codes. I add two bodies that name Failed next to a bad entry: ["Failed", 1], expected as NEE-1003 because it contains a non-string entry, and ["Failed", "Bad"], expected as NEE-1004 because it contains an unknown severity. With those in place, a final readStatuses assertion after the loop means something. It stays "true true true false true true false". If validation happened after marking, i4 or i7 would flip to true and the test would catch it. It is probably true that the server validates the whole list before updating, since the codes are distinct per kind of fault, but that is exactly what the new check is meant to hold it to.

For the email callback, after the existing 422 I re-read m1 and expect "Delivery". Then I insert m2 in EmailMessages for acme, with MessageId msg-2, MessageUser Carol and status Send. I build Carol's event from the admin event with UserName Carol and MessageId msg-2. Three steps follow. The same event under admin must give 404, as the existing Carol-against-m1 case does in reverse. A "Weird" type under Carol must give 422. After both, m2 must still read "Send". Then Carol's valid event gives 204 and m2 reads "Delivery". The doc helper matches by nw_id across all tables in the schema. m2 does not clash with the i, w, s, e or d ids used elsewhere, so the lookup is unambiguous.

For feedback, admin submits "Nice" with rating 5 as before, and Carol submits "Meh" with rating 2. A new feedbackOf helper queries nw_tenant.records for UserFeedback rows whose UserFeedbackUser equals the given name. It returns user, tenant, zone, HasComment and body joined by spaces, the same five fields the current assertion joins. It asserts that the user has exactly one row, which needs assertFalse imported. Admin's string stays "admin acme AcmeDev Yes Nice". Carol's must be "Carol acme AcmeDev Yes Meh", since her token's tenant and zone come from her user row. A count over all UserFeedback rows must be 2, which shows the second submission is a new row rather than an overwrite of the first.

I do not assert anything about Rating or a missing body. The file gives no indication of how either is stored, and guessing would make the test assert invented behaviour. For the same reason I leave workflowApproval alone. Its flags are described in terms of the inline approver and the WorkList rows, not the caller, so a Carol variant would rest on guesses about caller filtering.

Test ordering is not a concern. markAllAsRead, emailNotification and feedback carry no @Order, so they run after the two ordered websocket tests. Each writes only its own rows: NotificationInbox, EmailMessages and UserFeedback respectively. Neither the websocket tests nor the Redis tests touch nw_tenant, so the new rows cannot disturb them.

Finally, the comments and javadocs follow the new scope. The class javadoc gets a sentence saying the caller-scoped calls are made as both users and that refusals are checked to change nothing. The carolToken field notes that it also serves HTTP calls. The markAllAsRead, emailNotification and feedback javadocs describe the second caller. The feedback comment about HasComment and the token's user moves next to the two new assertions and still holds.

@@ -2,6 +2,7 @@
 
 import static org.awaitility.Awaitility.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,7 +39,9 @@
 /**
  * Notifications through a server running as on AWS (AWS_REGION) with its own redis-server (DistCachePath of its
  * server record): websocket, Redis notify and cache messages with the one-minute unsent check, mark all as read,
- * the email status callback, workflow approval data and user feedback.
+ * the email status callback, workflow approval data and user feedback. Calls that act on the caller's own rows
+ * (mark all as read, the email callback's user match and feedback) are made for both admin and Carol, and refused
+ * calls are checked to leave the stored rows as they were.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class NotificationTest {
@@ -50,6 +53,7 @@
     private static ServerProcess server;
     private static int port;
     private static String token;
+    /** Used for Carol's websockets and for the HTTP calls made as Carol through postAs. */
     private static String carolToken;
     /**
      * The two sockets Carol opens in websocket stay open for redisMessages, which is why those two
@@ -154,11 +158,14 @@
         await().atMost(Duration.ofSeconds(10)).until(() -> count("Notifications", "n2") == 0);
     }
 
-    /** The caller's inbox rows of the listed severities are marked read and counted; bad lists are refused. */
+    /**
+     * The caller's inbox rows of the listed severities are marked read and counted, for admin and then for Carol;
+     * bad lists are refused for either caller and mark nothing.
+     */
     @Test
     void markAllAsRead() throws Exception {
         for (String[] row : new String[][] {{"i1", "admin", "Info"}, {"i2", "admin", "Warning"}, {"i3", "admin", "Info"},
-            {"i4", "admin", "Failed"}, {"i5", "Carol", "Info"}}) {
+            {"i4", "admin", "Failed"}, {"i5", "Carol", "Info"}, {"i6", "Carol", "Warning"}, {"i7", "Carol", "Failed"}}) {
             insert("tenant", "NotificationInbox", new Document("nwId", row[0]).append("nwTenantStripe", "acme")
                 .append("NotificationInboxRecipient", row[1])
                 .append("NotificationInboxPayload_NotificationSeverity", row[2])
@@ -169,20 +176,39 @@
         // Counts come back as strings per listed severity: i1 and i3 are Info, i2 is Warning. i4
         // (Failed) is not listed, and i5 belongs to Carol, not the admin caller.
         assertEquals(new Document("Info", "2").append("Warning", "1"), Document.parse(res.body()));
-        assertEquals("true true true false false", String.join(" ", List.of(readStatus("i1"), readStatus("i2"),
-            readStatus("i3"), readStatus("i4"), readStatus("i5"))));
+        assertEquals("true true true false false false false",
+            readStatuses("i1", "i2", "i3", "i4", "i5", "i6", "i7"));
+        // The same list sent with Carol's token marks only her rows: i5 (Info) and i6 (Warning).
+        // Her Failed row i7 and admin's Failed row i4 stay unread, and admin's rows are not counted.
+        HttpResponse<String> carol = postAs(carolToken, "/v1/notification/markAllAsRead",
+            "{\"NotificationSeverity\": [\"Info\", \"Warning\"]}");
+        assertEquals(200, carol.statusCode(), carol.body());
+        assertEquals(new Document("Info", "1").append("Warning", "1"), Document.parse(carol.body()));
+        assertEquals("true true true false true true false",
+            readStatuses("i1", "i2", "i3", "i4", "i5", "i6", "i7"));
         // A missing list, a value that is not an array, a non-string entry and an unknown severity
-        // each have their own code, all with status 500.
+        // each have their own code, all with status 500, whichever user sends them. The last two
+        // lists also name Failed, which still has unread rows for both users.
         String[][] errors = {{"{}", "NEE-1001"}, {"{\"NotificationSeverity\": \"Info\"}", "NEE-1002"},
-            {"{\"NotificationSeverity\": [1]}", "NEE-1003"}, {"{\"NotificationSeverity\": [\"Bad\"]}", "NEE-1004"}};
-        for (String[] error : errors) {
-            HttpResponse<String> refused = post("/v1/notification/markAllAsRead", error[0]);
-            assertEquals(500, refused.statusCode());
-            assertTrue(refused.body().contains(error[1]), refused.body());
-        }
-    }
-
-    /** The status of the named message record is set (204); unknown record 404, not JSON 400, bad type 422. */
+            {"{\"NotificationSeverity\": [1]}", "NEE-1003"}, {"{\"NotificationSeverity\": [\"Bad\"]}", "NEE-1004"},
+            {"{\"NotificationSeverity\": [\"Failed\", 1]}", "NEE-1003"},
+            {"{\"NotificationSeverity\": [\"Failed\", \"Bad\"]}", "NEE-1004"}};
+        for (String bearer : List.of(token, carolToken)) {
+            for (String[] error : errors) {
+                HttpResponse<String> refused = postAs(bearer, "/v1/notification/markAllAsRead", error[0]);
+                assertEquals(500, refused.statusCode());
+                assertTrue(refused.body().contains(error[1]), refused.body());
+            }
+        }
+        // A refused list marks nothing, so the Failed rows i4 and i7 are still unread.
+        assertEquals("true true true false true true false",
+            readStatuses("i1", "i2", "i3", "i4", "i5", "i6", "i7"));
+    }
+
+    /**
+     * The status of the named message record is set (204) for admin's and Carol's records; unknown record 404,
+     * not JSON 400, bad type 422, and none of the refused callbacks changes a record.
+     */
     @Test
     void emailNotification() throws Exception {
         insert("tenant", "EmailMessages", new Document("nwId", "m1").append("nwTenantStripe", "acme")
@@ -197,6 +223,17 @@
         assertEquals(404, patchEmail(new Document(event).append("UserName", "Carol").toJson()));
         assertEquals(400, patchEmail("not json"));
         assertEquals(422, patchEmail(new Document(event).append("NotificationType", "Weird").toJson()));
+        // The refused bad type did not overwrite the status set by the first callback.
+        assertEquals("Delivery", doc("tenant", "m1").getString("MessageStatus"));
+        // A second record belongs to Carol, so only an event under her name matches it.
+        insert("tenant", "EmailMessages", new Document("nwId", "m2").append("nwTenantStripe", "acme")
+            .append("MessageId", "msg-2").append("MessageUser", "Carol").append("MessageStatus", "Send"));
+        Document carolEvent = new Document(event).append("UserName", "Carol").append("MessageId", "msg-2");
+        assertEquals(404, patchEmail(new Document(carolEvent).append("UserName", "admin").toJson()));
+        assertEquals(422, patchEmail(new Document(carolEvent).append("NotificationType", "Weird").toJson()));
+        assertEquals("Send", doc("tenant", "m2").getString("MessageStatus"));
+        assertEquals(204, patchEmail(carolEvent.toJson()));
+        assertEquals("Delivery", doc("tenant", "m2").getString("MessageStatus"));
     }
 
     /** Each WorkList row with the inline approver's supervisor, escalation and delegate rights; bad requests. */
@@ -238,20 +275,26 @@
         assertTrue(missing.body().contains("WAEE-1002"), missing.body());
     }
 
-    /** The feedback is stored with the caller's user, tenant and zone and whether it has a comment. */
+    /**
+     * Each feedback is stored as its own row with the caller's user, tenant and zone and whether it has a comment,
+     * for admin and for Carol.
+     */
     @Test
     void feedback() throws Exception {
         HttpResponse<String> res = post("/v1/feedback:submit", "{\"UserFeedbackBody\": \"Nice\", \"Rating\": 5}");
         assertEquals(200, res.statusCode(), res.body());
+        HttpResponse<String> carol = postAs(carolToken, "/v1/feedback:submit",
+            "{\"UserFeedbackBody\": \"Meh\", \"Rating\": 2}");
+        assertEquals(200, carol.statusCode(), carol.body());
+        // HasComment is expected as "Yes" for a non-empty body; user, tenant and zone are those of
+        // the token that sent it, so Carol's row carries her name with her tenant and zone.
+        assertEquals("admin acme AcmeDev Yes Nice", feedbackOf("admin"));
+        assertEquals("Carol acme AcmeDev Yes Meh", feedbackOf("Carol"));
         try (Connection conn = jdbc(); PreparedStatement ps = conn.prepareStatement(
-            "SELECT doc FROM nw_tenant.records WHERE table_name = 'UserFeedback'"); ResultSet rs = ps.executeQuery()) {
-            assertTrue(rs.next());
-            Document stored = Document.parse(rs.getString(1));
-            // HasComment is expected as "Yes" for a non-empty body; user, tenant and zone are the
-            // admin token's.
-            assertEquals("admin acme AcmeDev Yes Nice", String.join(" ", stored.getString("UserFeedbackUser"),
-                stored.getString("UserFeedbackTenant"), stored.getString("UserFeedbackZone"),
-                stored.getString("UserFeedbackHasComment"), stored.getString("UserFeedbackBody")));
+            "SELECT count(*) FROM nw_tenant.records WHERE table_name = 'UserFeedback'"); ResultSet rs = ps.executeQuery()) {
+            rs.next();
+            // One row per submission; the second does not replace the first.
+            assertEquals(2, rs.getInt(1));
         }
     }
 
@@ -293,7 +336,12 @@
     }
 
     private static HttpResponse<String> post(String path, String body) throws Exception {
-        return ServerProcess.send(port, "POST", path, body, "Authorization", "Bearer " + token,
+        return postAs(token, path, body);
+    }
+
+    /** Posts with the given bearer token instead of the admin's. */
+    private static HttpResponse<String> postAs(String bearer, String path, String body) throws Exception {
+        return ServerProcess.send(port, "POST", path, body, "Authorization", "Bearer " + bearer,
             "Content-Type", "application/json");
     }
 
@@ -308,6 +356,34 @@
 
     private static String readStatus(String nwId) throws Exception {
         return String.valueOf(doc("tenant", nwId).getBoolean("NotificationInboxReadStatus"));
+    }
+
+    /** The read flags of the given inbox rows, in order and separated by spaces. */
+    private static String readStatuses(String... nwIds) throws Exception {
+        java.util.StringJoiner flags = new java.util.StringJoiner(" ");
+        for (String nwId : nwIds) {
+            flags.add(readStatus(nwId));
+        }
+        return flags.toString();
+    }
+
+    /**
+     * The stored feedback of the given user as "user tenant zone hasComment body"; fails unless that user has
+     * exactly one row.
+     */
+    private static String feedbackOf(String user) throws Exception {
+        try (Connection conn = jdbc(); PreparedStatement ps = conn.prepareStatement(
+            "SELECT doc FROM nw_tenant.records WHERE table_name = 'UserFeedback' AND doc->>'UserFeedbackUser' = ?")) {
+            ps.setString(1, user);
+            try (ResultSet rs = ps.executeQuery()) {
+                assertTrue(rs.next(), "no feedback stored for " + user);
+                Document stored = Document.parse(rs.getString(1));
+                assertFalse(rs.next(), "more than one feedback stored for " + user);
+                return String.join(" ", stored.getString("UserFeedbackUser"), stored.getString("UserFeedbackTenant"),
+                    stored.getString("UserFeedbackZone"), stored.getString("UserFeedbackHasComment"),
+                    stored.getString("UserFeedbackBody"));
+            }
+        }
     }
 
     private static Connection jdbc() throws Exception {
